The map list screen decides where its catches come from in two unconnected places. The "remote" extra is checked once in onCreate and again in refreshList, both times as a bare string literal. The community-list case is built inline in onCreate, while the local case sits in refreshList and calls getIntent() for every extra. Anyone changing how the intent describes a list has to find and keep both spots in step. I want each source read in one place and the remote check defined once, with the same points, order, defaults and no-op refresh for remote lists.

Right now onCreate checks getIntent().getBooleanExtra("remote", false) and builds the list itself. It reads SPECIES_LIST, LAT_LIST and LNG_LIST, creates an ArrayList directly in the mapLocations field and fills it with one MapLocation per species index, using id 0. If that flag is false it calls refreshList. refreshList repeats the same getBooleanExtra("remote", false) check so it can return early. It then calls getIntent() six more times to pull ID, SPECIES, START_DATE, END_DATE, LAT and LNG, on top of the two calls for LIMIT and DISTANCE, and passes all of them to getFishListLocation.

Nothing here is broken. The problem is that the knowledge of how the intent describes a list is spread out. The remote key appears twice as a literal, so changing it or making the check more careful means touching both spots, and missing one would make onCreate and refreshList disagree. Disagreement there is not harmless. If refreshList ran a database query for a remote list, it would throw away the points that were handed over. The comment in refreshList already warns about exactly that.

The remote list is also the odd one out in shape. The local source is a method that can be called again, but the remote source is a block buried in onCreate. That block writes into the field while it loops, and its important comment about parallel arrays lives far from any name a reader would search for.

My approach has three parts. First, a private constant EXTRA_REMOTE holds the key. Second, a private isRemoteList() reads it, and both onCreate and refreshList use it. Third, the array reading moves into a private readRemoteLocations(Intent) that returns a new list, which onCreate assigns to mapLocations. Inside refreshList I take getIntent() once into a local Intent and read every extra from it. The two comments that explain the remote source, about id 0 matching no local catch and about the array lengths, move with the code that they describe.

I thought about making refreshList handle both sources, so onCreate would always call it and a remote refresh would rebuild from the arrays. That looks tidier, but it changes a behaviour that the code states on purpose. Today a remote refreshList leaves mapLocations as the same object. Rebuilding would hand back a different list instance, and anything holding the earlier one, such as the overlay through getMapLocations, would probably drift out of sync. The early return stays, and the header comment that says refreshList does nothing for remote lists remains true.

I also thought about turning every extra name into a constant. The other names each appear once and are written by callers elsewhere; FishListActivity probably builds the intent with the same literals. Making them constants here would not remove any duplication. Only "remote" is repeated, so only it gets a name.

The constant is private on purpose. A public constant would invite callers to switch over, and that is a separate piece of work. The key's value stays "remote", so every intent built today is read exactly as it is now.

readRemoteLocations takes the Intent as a parameter rather than calling getIntent() itself. That keeps it a plain function of its input, and it matches refreshList, which now also reads from one intent object. Its loop is unchanged: the index runs from 0 while i < species.length, and each entry is new MapLocation(species[i], lats[i], lngs[i], 0). The failure cases therefore stay as they are. A missing SPECIES_LIST still throws a NullPointerException when species.length is read. Shorter latitude or longitude arrays still throw an ArrayIndexOutOfBoundsException during the loop. Both happen inside onCreate, as before. The only difference is that the field is assigned after the list is complete rather than before it is filled. Because a failure aborts onCreate either way, no caller can see the half-built state.

Here is one example. Suppose the intent has remote true, SPECIES_LIST {"Pike", "Perch"}, LAT_LIST {59.1, 59.2} and LNG_LIST {10.1, 10.2}. Today onCreate produces two locations, Pike at 59.1, 10.1 and Perch at 59.2, 10.2, each with id 0. It then animates to Pike's point, and a later refreshList returns at once. After the change, readRemoteLocations returns the same two entries in the same order. The size check is still greater than 0, so the map again centres on Pike, and refreshList still returns at once because isRemoteList() is true. This matches what the Robolectric test relies on: two locations with "Pike" first.

Here is a second example. Suppose the intent has no "remote", an ID of 5, and no LIMIT, DISTANCE, LAT or LNG. Today refreshList calls getFishListLocation with 5, the species and dates as given (or null), 0.0 and 0.0 for position, and 10 and 10 for limit and distance, then closes the helper. After the change every argument comes from the same local intent with the same keys and defaults, so the query and the closeDB call are identical.

No other code has to change. The import for android.content.Intent is needed for the new local variable and parameter. The public surface stays as it is: the class name, the action callers start it with, refreshList, getMapLocations and currentLocation are untouched. The unused-looking fields stay too, since other code in the program may read them.

A test should pin down the two properties this change is meant to protect. The first is that a remote list keeps its handed-over points and order, and that calling refreshList on it leaves getMapLocations returning the very same list instance. The second is that a local list with no LIMIT or DISTANCE still queries with 10 and 10. The existing check of two locations with Pike first already covers the remote ordering, so the useful addition is the identity check after refreshList.

@@ -7,6 +7,7 @@
  */
 package com.dalleren;
 
+import android.content.Intent;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MapListActivity extends MyMapActivity {
+	
+	// Set by a caller handing over a community list instead of asking for a local query.
+	private static final String EXTRA_REMOTE = "remote";
 	
 	List<MapLocation> mapLocations;
 	MapView mapView = null;
@@ -52,16 +56,8 @@
 		overlay = new MapLocationOverlay(this);
 		mapView.getOverlays().add(overlay);
 		
-		if (getIntent().getBooleanExtra("remote", false)) {
-			// A community list hands its catches over; id 0 matches no local catch.
-			String[] species = getIntent().getStringArrayExtra("SPECIES_LIST");
-			double[] lats = getIntent().getDoubleArrayExtra("LAT_LIST");
-			double[] lngs = getIntent().getDoubleArrayExtra("LNG_LIST");
-			mapLocations = new ArrayList<MapLocation>();
-			// Index i across all three arrays forms one point, so the latitude and longitude
-			// arrays need at least as many entries as the species array.
-			for (int i = 0; i < species.length; i++)
-				mapLocations.add(new MapLocation(species[i], lats[i], lngs[i], 0));
+		if (isRemoteList()) {
+			mapLocations = readRemoteLocations(getIntent());
 		} else {
 			refreshList();
 		}
@@ -78,20 +74,21 @@
 	public void refreshList(){
 		// Remote lists have no local source, so a rebuild would discard the points passed in; it
 		// returns early instead.
-		if (getIntent().getBooleanExtra("remote", false))
+		if (isRemoteList())
 			return;
+		Intent intent = getIntent();
 		DataHelper dbHelper = new DataHelper(MapListActivity.this);
 		// Limit and distance both default to 10 when the caller omits them, and the position
 		// defaults to 0.0, 0.0.
-		int limit = getIntent().getIntExtra("LIMIT", 10);
-		int distance = getIntent().getIntExtra("DISTANCE", 10);
+		int limit = intent.getIntExtra("LIMIT", 10);
+		int distance = intent.getIntExtra("DISTANCE", 10);
 		mapLocations = dbHelper.getFishListLocation(
-			getIntent().getIntExtra("ID", 0), 
-			getIntent().getStringExtra("SPECIES"), 
-			getIntent().getStringExtra("START_DATE"), 
-			getIntent().getStringExtra("END_DATE"),
-			getIntent().getDoubleExtra("LAT", 0.0),
-			getIntent().getDoubleExtra("LNG", 0.0),
+			intent.getIntExtra("ID", 0), 
+			intent.getStringExtra("SPECIES"), 
+			intent.getStringExtra("START_DATE"), 
+			intent.getStringExtra("END_DATE"),
+			intent.getDoubleExtra("LAT", 0.0),
+			intent.getDoubleExtra("LNG", 0.0),
 			limit,
 			distance);
 		// The helper is closed right after the single query, and the returned list is kept.
@@ -107,6 +104,24 @@
 		return mapLocations;
 	}
 	
+	// onCreate and refreshList both ask this, so the key is read in one place.
+	private boolean isRemoteList() {
+		return getIntent().getBooleanExtra(EXTRA_REMOTE, false);
+	}
+	
+	// A community list hands its catches over; id 0 matches no local catch.
+	// Index i across all three arrays forms one point, so the latitude and longitude
+	// arrays need at least as many entries as the species array.
+	private List<MapLocation> readRemoteLocations(Intent intent) {
+		String[] species = intent.getStringArrayExtra("SPECIES_LIST");
+		double[] lats = intent.getDoubleArrayExtra("LAT_LIST");
+		double[] lngs = intent.getDoubleArrayExtra("LNG_LIST");
+		List<MapLocation> locations = new ArrayList<MapLocation>();
+		for (int i = 0; i < species.length; i++)
+			locations.add(new MapLocation(species[i], lats[i], lngs[i], 0));
+		return locations;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
